Small ruin 4 decides where to go by looking at a single column. If the block just under the ocean-floor heightmap there is an accepted base block, the template is stamped in, whatever the ground around that column looks like. On hillsides, ravine edges or bumpy terrain the ruin can end up half floating on one side and buried on the other. I want the ruin to appear only where the ground around the chosen column is reasonably level. Uneven spots should be skipped the same way a wrong base block is skipped today. The overall rarity roll must stay as it is.

Today m_142674_ passes the dimension check, resolves and caches the template, and makes its 230-in-1,000,000 roll. It then picks one column at the context position plus 0..15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block. The one test of the terrain is whether the block at that spot is in base_blocks. If it is, the template is placed with its origin four blocks lower, with a random mirror and rotation. Nothing looks at the ground beyond that single column. The template covers an area, so the height just a few blocks away can differ a lot from the sampled column, and that is how ruins end up jutting out of slopes or hanging over drops.

The change I want is a flatness test on the chosen column that runs only after the base-block test passes. I sample the same OCEAN_FLOOR_WG heightmap on a small 3 by 3 grid around the column, at offsets of minus radius, zero and plus radius on each axis. I keep the lowest and highest values and accept the column only if their difference stays within an allowed rise. The grid includes the centre, so the chosen column itself counts. I use the heightmap value directly and not the value minus one, because only the differences matter and the minus one would cancel out.

I add two private constants. FOOTPRINT_RADIUS is set to 4 and MAX_HEIGHT_DIFFERENCE to 3, with comments that say what they control. A maintainer can then tune them without reading the loop. I build the offsets as an explicit three-element array rather than a stepped loop. A loop that steps by the radius would never end if someone set the radius to 0. With the array, a radius of 0 simply makes every sample the centre column, and the test always passes, which is a sensible way to turn it off.

I thought about using the template's real size to choose the sampled area. That would mean calling template methods this class does not use yet, and those names should be checked before relying on them. The placement also rotates and mirrors around spawnTo, so the true footprint stretches in a direction that changes with the rotation. A symmetric sample around the column covers the ground near that origin whatever rotation is picked, and that is enough to reject the obvious hillside cases. The radius is approximate. Whether 4 fits the small_ruin4 footprint still has to be checked against the template in game.

The new check goes into the existing if, after base_blocks.contains with a short-circuit &&. Columns that already fail the block test cost nothing extra. Only columns that pass it do the nine heightmap reads, and that happens only after the rare roll has succeeded. The extra work is negligible. The x and z offsets grow by at most the radius beyond the 0..15 spread, so the reads reach at most four blocks into a neighbouring chunk. That should stay inside the area a feature may read during generation, but it is worth confirming.

Nothing about the roll, the count, the mirror or rotation choice, the four-block drop or the return value changes. A skipped column leaves anyPlaced false and the method returns false, just as with a wrong base block. The method doc's claim that the result is true only if the template call succeeded stays accurate. The class header comment describes the placement conditions, so it needs a sentence about the new flatness requirement.

Here is a flat example. The column lands on a plain where every sampled heightmap value is 64. The lowest and highest are both 64 and the difference is 0, so the template goes at y 59 exactly as before, since 64 minus one minus four is 59. Now a slope. The centre reads 70, the uphill corner 73 and the downhill corner 66. Today the ruin is placed at 65 as long as the block at 69 is accepted. With the new check the spread is 73 minus 66, which is 7 and more than 3, so the column is skipped and the call returns false.

One edge case is water. OCEAN_FLOOR_WG ignores fluids, so a lake bed is judged by its floor just as the base-block test already does. This change does not try to add an underwater rule. Another edge case is a sample that falls on a tree. OCEAN_FLOOR_WG probably skips leaves during worldgen, so trees should not count as uneven ground, but that should be verified.

A test should pin three things down. A flat heightmap must still lead to placement. A spread of exactly MAX_HEIGHT_DIFFERENCE must pass, because the comparison is less than or equal. A spread one larger must be rejected. A radius of 0 should make the check always succeed.

Public names stay as they are: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched. The features registry builds its entry from those three, so registration behaves as before. The only visible difference is that fewer ruins appear, and only on uneven ground.

@@ -4,7 +4,9 @@
  * calls where the template does not resolve, and failed 230-in-1,000,000 rolls all return false.
  * Otherwise one column is picked; if the block just under its OCEAN_FLOOR_WG heightmap is in
  * base_blocks, the template gets a position four blocks below that block with a random mirror and
- * rotation. The resolved template is cached in an instance field.
+ * rotation. The column is also skipped when the OCEAN_FLOOR_WG heights sampled on a small grid
+ * around it differ by more than MAX_HEIGHT_DIFFERENCE, so the ruin only lands on fairly level
+ * ground. The resolved template is cached in an instance field.
  */
 package net.mcreator.philipsruins.world.features;
 
@@ -41,6 +43,15 @@
 	 * Five accepted blocks checked against the block under the heightmap at the chosen column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50195_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50440_, Blocks.f_49993_);
+	/**
+	 * Distance in blocks from the chosen column to the outer samples of the flatness check. A
+	 * value of 0 samples only the chosen column, which disables the check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heightmap values.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
 	/**
 	 * Stays null until a lookup returns a template, so a failed lookup is retried on the next
 	 * call.
@@ -80,7 +91,8 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Moves to the block beneath the heightmap height, e.g. 70 becomes 69.
 				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The flatness check only runs once the base block matched.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFlatEnough(context, x, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
 					// Mirror comes from index 0 or 1 and Rotation from index 0..2 of their
 					// values() arrays; spawnTo is passed for both position arguments.
@@ -94,4 +106,24 @@
 		return false;
 	}
 
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on x, z with a spacing of
+	 * FOOTPRINT_RADIUS, and reports whether the highest and lowest samples differ by at most
+	 * MAX_HEIGHT_DIFFERENCE. The grid is symmetric, so it covers the ground near the origin for
+	 * every mirror and rotation.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[] offsets = {-FOOTPRINT_RADIUS, 0, FOOTPRINT_RADIUS};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
+
 }
